The main-screen entries can only be switched through flags that setMainIcon resets, so an installation that has no use for one entry, or for a whole group such as the storehouse, cannot leave it out reliably. Let callers hide main entries at runtime, either one by one by id or a whole group by its type. A hidden entry should be missing from both the full main list and the per-group list, and should stay hidden when setMainIcon rebuilds the list. It must be possible to show everything again. With nothing hidden, the lists stay as they are today.

The main entries come from a reflective scan: a field with RoleMain metadata becomes a MenuEntity when its boolean is true. That boolean is the only switch an entry has, and initMainRole decides it. What I need is a second, independent switch that belongs to the caller and that the rebuild does not overwrite.

Changing a flag from outside does not do the job, and the reason is in setMainIcon. It calls initMainRole first, and its own comment says that any flag changed since construction goes back to its initial value. So a flag turned off by a caller comes back on as soon as the icons are supplied. There is also a mismatch before that point: getMainRoleByType scans the flags on every call, while listMain is a stored list that setMainIcon replaces. Turning a flag off would therefore change the group view at once and leave the stored list alone.

The comment on getMainRoleByType gives a handy example: with the initial flags, MENU_TYPE_DATA_BASE yields the entries 401 and 402. Suppose a caller wants 402 gone and sets its flag to false. Today the group then yields only 401, a listMain built earlier still contains 402, and after setMainIcon both contain 402 again. With the new state, setHiddenMain(402) makes the group yield 401 alone, removes 402 from the stored list straight away, and the result is the same after setMainIcon.

I considered making setMainIcon keep the current flags instead of resetting them. That would change what it does for callers who, probably, count on the reset, and its comment presents the reset as intended. I also considered filtering by the UserMenu map that setMainIcon receives. The code in front of me only stores that map in mapMain and looks up a UserMenu in it by a string menu id, and how its keys relate to the RoleMain ids is something I would have to guess. Separate hidden state avoids both problems and leaves the flags with the meaning they have.

Two ways of naming things are useful, because RoleMain already carries both an id and a type. An id suits a single entry. A type suits an area that a site does not use at all, and it keeps the caller from listing ids that would go stale when a group gains an entry. So I keep two arrays, hiddenMainIds and hiddenMainTypes, each with its own setter, and an entry is hidden when either of them matches. The setters are independent: changing the types leaves the hidden ids in place.

Each setter replaces the previous selection instead of adding to it. That makes the call a plain statement of what should be hidden now, and it gives a natural way back: a call with no arguments hides nothing through that setter. An additive version would need a matching call to undo it, and the caller would have to remember what was hidden before. The arguments are cloned, so an array the caller reuses later cannot alter the selection without a rebuild.

The check belongs in the scans, not in a pass over finished lists. The entity is built from the id, title, sort, icon and attr, and the type is not handed to it, so filtering by group afterwards would lack the information. At the point where the entity is created the RoleMain is at hand, and a small isMainHidden helper can answer for both scans. In the per-group scan I put it after value.equals(roleMain.type()), so a null type still throws at that comparison and still ends in the empty list that the comment there describes.

The stored list has to follow every change of the hidden state. setMainIcon already contains the steps: take getMainRole, then sort with SortMenuList if there is anything to sort. I move them into rebuildListMain and call it from setMainIcon and from both setters. The setters do not call initMainRole, because hiding an entry should not reset flags as a side effect. As a consequence, a flag that a caller has changed is picked up in listMain at that moment, which matches what the group view already reports.

A rebuild assigns a new list object, as setMainIcon does today. A screen that holds a list it fetched earlier will keep displaying the old entries until it asks again, so the setter should be called before the screen fetches its entries, or be followed by a fresh fetch. I prefer this to mutating the existing list, which could disturb an adapter that is probably iterating over it.

Some edge cases fall out without extra code. An unknown id or type matches nothing and is harmless. Hiding cannot switch on an entry whose flag is false, since the helper is only consulted after the flag has passed. Hiding every type in use can leave the list empty, and rebuildListMain keeps the size check before sorting. Both arrays start empty through field initialisers, which run before the constructor body, so any scan made during construction finds them ready and hides nothing.

Several comments would become wrong or incomplete. The class comment names setMainIcon as the rebuilder of the main list, the listMain comment says the same, and getMainRole promises every enabled entry and names who sorts the result. The 401 and 402 example only holds while neither is hidden. The setMainIcon comment should also say that the hidden selection survives, because everything else in it is about resetting and rebuilding, and a reader would otherwise assume the opposite.

A test should first pin the default: a fresh UserRole yields 401 and 402 for MENU_TYPE_DATA_BASE. After setHiddenMain(402) the group should yield only 401 and getListMain should lack 402, both before and after setMainIcon. After setHiddenMainTypes(MENU_TYPE_DATA_BASE) the group should be empty, and with both setters called without arguments the two entries should return in ascending sort order. One more case should set both kinds and clear only one, to prove that they do not overwrite each other. A test should build its own instance, since the one from getInstance is shared and would carry the hidden state into other tests.

@@ -5,7 +5,8 @@
  * getMenuRole then scan the declared fields and copy the annotation values into entities, and the
  * results are sorted by their sort value. A shared instance is created lazily through getInstance,
  * and setMainIcon later rebuilds the main list. getMainRoleByType returns only the enabled main
- * entries whose type matches one of the group constants.
+ * entries whose type matches one of the group constants. setHiddenMain and setHiddenMainTypes
+ * leave main entries out of both results without touching the flags.
  */
 package com.biz.cddtfy.Role;
 
@@ -162,10 +163,18 @@
      */
     private static volatile UserRole userRole;
     /**
-     * Enabled main entries, sorted ascending by sort value; setMainIcon replaces it with a newly
-     * built list.
+     * Enabled main entries that are not hidden, sorted ascending by sort value; setMainIcon,
+     * setHiddenMain and setHiddenMainTypes replace it with a newly built list.
      */
     private List<MenuEntity> listMain;
+    /**
+     * RoleMain ids left out of the main entries even when their flag is true.
+     */
+    private int[] hiddenMainIds = new int[0];
+    /**
+     * RoleMain types whose whole group is left out of the main entries.
+     */
+    private String[] hiddenMainTypes = new String[0];
     /**
      * Enabled side-menu entries, built in the constructor.
      */
@@ -242,10 +251,30 @@
 
     /**
      * Picks one group, such as MENU_TYPE_BREED_STEP, out of the enabled main entries. With the
-     * initMainRole flags, MENU_TYPE_DATA_BASE yields the two entries 401 and 402.
+     * initMainRole flags and nothing hidden, MENU_TYPE_DATA_BASE yields the two entries 401 and
+     * 402.
      */
     public List<MenuEntity> getMainRoleByType(String type) {
         return this.getMainFieldByType(this, type);
+    }
+
+    /**
+     * Hides single main entries by their RoleMain id. Each call replaces the ids given before, so
+     * a call without ids hides none; groups hidden by setHiddenMainTypes stay hidden.
+     */
+    public void setHiddenMain(int... ids) {
+        hiddenMainIds = ids.clone();
+        rebuildListMain();
+    }
+
+    /**
+     * Hides whole groups of main entries, such as MENU_TYPE_STORE_HOUSE. Each call replaces the
+     * types given before, so a call without types hides no group; ids hidden by setHiddenMain stay
+     * hidden.
+     */
+    public void setHiddenMainTypes(String... types) {
+        hiddenMainTypes = types.clone();
+        rebuildListMain();
     }
 
     /**
@@ -269,7 +298,7 @@
                                 // value is on the left of equals, so a null type throws here at
                                 // the first enabled field, and the catch then returns an empty
                                 // list.
-                                if (value.equals(roleMain.type())) {
+                                if (value.equals(roleMain.type()) && !isMainHidden(roleMain)) {
                                     result.add(new MenuEntity(roleMain.id(), null, roleMain.title(), roleMain.sort(), roleMain.icon(), roleMain.attr()));
                                 }
 
@@ -290,8 +319,8 @@
     }
 
     /**
-     * Returns every enabled RoleMain entry across all groups, in scan order; the constructor and
-     * setMainIcon sort it afterwards.
+     * Returns every enabled RoleMain entry that is not hidden, across all groups, in scan order;
+     * the constructor and rebuildListMain sort it afterwards.
      */
     public List<MenuEntity> getMainRole() {
         return this.getMainField(this);
@@ -336,15 +365,40 @@
     /**
      * Resets the main flags before rebuilding, so any flag changed since construction goes back to
      * its initMainRole value and the new list matches. listMain gets a new list object, so
-     * references fetched earlier keep their old contents.
+     * references fetched earlier keep their old contents. Entries hidden by setHiddenMain or
+     * setHiddenMainTypes stay hidden.
      */
     public void setMainIcon(Map<String, UserMenu> map) {
         initMainRole();
         mapMain = map;
+        rebuildListMain();
+    }
+
+    /**
+     * Builds listMain anew from the current flags and the hidden ids and types.
+     */
+    private void rebuildListMain() {
         listMain = getMainRole();
         if (listMain.size() > 0) {
             new SortMenuList().Sort(listMain);
         }
+    }
+
+    /**
+     * True when the entry is hidden by its own id or together with its group.
+     */
+    private boolean isMainHidden(RoleMain roleMain) {
+        for (int id : hiddenMainIds) {
+            if (id == roleMain.id()) {
+                return true;
+            }
+        }
+        for (String type : hiddenMainTypes) {
+            if (roleMain.type().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenuRole() {
@@ -392,7 +446,9 @@
                         if (value != null && value instanceof Boolean) {
                             if ((boolean) value) {
                                 RoleMain roleMain = field.getAnnotation(RoleMain.class);
-                                result.add(new MenuEntity(roleMain.id(), null, roleMain.title(), roleMain.sort(), roleMain.icon(), roleMain.attr()));
+                                if (!isMainHidden(roleMain)) {
+                                    result.add(new MenuEntity(roleMain.id(), null, roleMain.title(), roleMain.sort(), roleMain.icon(), roleMain.attr()));
+                                }
                             }
                         }
                     }
